Moving a Blueprint's offset only works one block per click. Shifting a plan twenty blocks takes twenty clicks, and each click is a round trip to the server. The Blueprint GUI needs a fast move that shifts the offset by a larger fixed step in any of the six directions. It should respect the same limits as single-block moves and the same owner rule.

The button ids are also bare numbers shared with the screen. The menu should publish them so the screen cannot drift out of step. Existing ids must keep their meaning.

Today `clickMenuButton` reads a single integer id and maps it through a switch. Ids 1 and 2 call `be.adjust` with -1 and +1 on Z, 3 and 4 do the same on X, and 5 and 6 move up and down on Y. Id 7 rotates, 8 cycles the plan, 9 starts the build and closes the screen, and 10 resets the offset. Anything else falls into `default` and returns false. Every move is exactly one block. The only way to go further is to click again, and each click is a separate button packet that the server handles on its own.

The screen builds these ids itself. It extends `AbstractContainerScreen<GuildBlueprintMenu>` and reads `planIndex`, `tokens` and the other snapshot fields. It probably hard-codes the same 1 to 10 values when it calls the menu-button click on the game mode. Nothing in the menu names those values, so the two sides agree only by convention. Adding more buttons on top of bare numbers makes that fragile.

I want a fast variant of each move that shifts the offset by a fixed step of 8 blocks. The obvious option would be to pass a larger delta straight to `adjust`, for example `be.adjust(8, 0, 0)`. I do not know what `adjust` does with large deltas. It may clamp the offset to a range around the block, or treat the argument as a direction. Instead, the fast move calls `adjust` with the same single-block delta `FAST_STEP` times. Whatever bounds `adjust` enforces then apply block by block, exactly as if the player had clicked eight times. A fast move can never reach an offset that eight slow clicks could not. If `adjust` stops at a limit, the remaining calls are simply absorbed by that limit.

For the ids, the fast moves get 11 to 16, which is each move id plus `FAST_MOVE_SHIFT` of 10. They do not collide with 7 to 10. Small values matter because the button id travels in the vanilla container-button packet, and staying low avoids any question about how wide that field is. The existing ids 1 to 10 keep their meaning, so the screen keeps working unchanged until someone wires the fast buttons in. Ids such as 0, 17 or anything larger still land in `default` and return false.

The constants are `BUTTON_NORTH` through `BUTTON_DOWN` for the six moves, then `BUTTON_ROTATE`, `BUTTON_CYCLE_PLAN`, `BUTTON_START` and `BUTTON_RESET`. The compass names follow the game's axes: negative Z is north, positive Z south, negative X west and positive X east. Each keeps a short comment with the axis and sign, so the old switch comment's information is not lost. Because they are `static final int` constants, they can be used directly as arrow-switch labels.

The six single-block deltas move out of the switch into a `MOVES` table, one row per move id. A small `moveIndex` helper maps both the slow range (1 to 6) and the fast range (11 to 16) to a row, or returns -1. `clickMenuButton` asks `moveIndex` first. If it gets a row, it picks 1 or `FAST_STEP` repetitions depending on whether the id is above `BUTTON_DOWN`, runs the loop and returns true. Only non-move ids reach the switch. I also add a public `fastMove` helper that turns a move id into its fast id, so the screen can compute the id when, say, shift is held rather than repeating the arithmetic.

The guards in front stay exactly where they are, above the new dispatch. Client-side calls and non-server players are rejected, a missing block entity returns false, and a set owner must match the clicking player. A fast move is therefore subject to the same owner rule as a single step, with no separate path around it. Start still closes the container after `startBuild`, and reset still calls `resetOffset` once.

Some examples, starting from an offset of zero. Id 4 today calls `adjust(1, 0, 0)` once and returns true. After the change, `moveIndex(4)` is 3, steps is 1, and the same single `adjust(1, 0, 0)` runs, so X moves by one. Id 14 today hits `default`, returns false and leaves the offset alone. After the change, `moveIndex(14)` is 3 and steps is 8, so `adjust(1, 0, 0)` runs eight times and X ends at +8 if `adjust` does not stop it earlier. Id 11 runs `adjust(0, 0, -1)` eight times. Id 17 is not a move and not in the switch, so it still returns false.

One edge case is the boundary between the ranges. `moveIndex` checks `id >= BUTTON_NORTH && id <= BUTTON_DOWN`, then the same bounds passed through `fastMove`, so 7 to 10 fall through to the switch as before. The `id > BUTTON_DOWN` test that picks the step count is only reached once `moveIndex` has returned a row, so it only ever sees 1 to 6 or 11 to 16. Negative ids give -1 and reach `default`.

The class comments need touching too. The header comment and the class javadoc say actions are buttons but not where the ids live. I add a line to each pointing at the constants, and the header line also states that existing values keep their meaning. The old comment inside the switch that spelled out ids 1 to 6 moves to the constants, since those cases no longer sit in the switch.

A test should pin down several things. Each of ids 1 to 6 produces exactly one `adjust` call with its original delta. Each of 11 to 16 produces eight calls with the same delta as its slow twin. Ids 7 to 10 behave as before. Unknown ids such as 0, 17 and -1 return false without touching the block entity. A non-owner is refused for fast ids as well as slow ones. The screen still needs the fast buttons wired in, which is a separate change in the client class.

@@ -3,7 +3,8 @@
  * button ids into edits on the server's block entity. The buffer constructor reads values in the
  * exact order GuildBlueprintMenuProvider.open writes them, and the other constructor takes the
  * same values directly on the server. The fields are final, so the snapshot does not change while
- * the menu is open.
+ * the menu is open. The button ids the screen sends are the BUTTON_ constants below; existing ids
+ * keep their meaning, and each move id plus FAST_MOVE_SHIFT moves FAST_STEP blocks at once.
  */
 package net.zenvoza.brokentrees.guild;
 
@@ -18,13 +19,35 @@
 
 /**
  * Container for the Blueprint block's GUI. It holds no slots; the block's state arrives through the open
- * buffer and every action is a button.
+ * buffer and every action is a button. The screen should send the ids through the BUTTON_ constants and
+ * {@link #fastMove} rather than bare numbers.
  */
 public class GuildBlueprintMenu extends AbstractContainerMenu {
 
    public final BlockPos pos;
    public final int planIndex;
    public final int offX, offY, offZ, facing, active, progress, total, cost, tokens;
+
+   // Button ids sent by the screen through clickMenuButton. The screen and the server must agree on
+   // them, so existing values keep their meaning.
+   public static final int BUTTON_NORTH = 1; // offset -1 on Z
+   public static final int BUTTON_SOUTH = 2; // offset +1 on Z
+   public static final int BUTTON_WEST = 3; // offset -1 on X
+   public static final int BUTTON_EAST = 4; // offset +1 on X
+   public static final int BUTTON_UP = 5; // offset +1 on Y
+   public static final int BUTTON_DOWN = 6; // offset -1 on Y
+   public static final int BUTTON_ROTATE = 7;
+   public static final int BUTTON_CYCLE_PLAN = 8;
+   public static final int BUTTON_START = 9;
+   public static final int BUTTON_RESET = 10;
+   // A move id plus this value moves by FAST_STEP blocks instead of one, so 11 to 16 are the fast moves.
+   public static final int FAST_MOVE_SHIFT = 10;
+   public static final int FAST_STEP = 8;
+
+   // One row per move button in id order, holding the single-block offset change on X, Y and Z.
+   private static final int[][] MOVES = {
+         {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}, {0, 1, 0}, {0, -1, 0}
+   };
 
    public GuildBlueprintMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
       super(ModMenus.BLUEPRINT_MENU.get(), id);
@@ -66,29 +89,46 @@
       if (!(player.level().getBlockEntity(pos) instanceof GuildBlueprintBlockEntity be)) return false;
       // A block with no owner accepts clicks from any player.
       if (be.getOwner() != null && !be.getOwner().equals(player.getUUID())) return false;
+      // Move ids step the offset by one block; their fast variants step it FAST_STEP blocks in the
+      // same direction.
+      int move = moveIndex(id);
+      if (move >= 0) {
+         int steps = id > BUTTON_DOWN ? FAST_STEP : 1;
+         int[] d = MOVES[move];
+         // One single-block adjust per step, so whatever limits adjust applies hold for every block.
+         for (int i = 0; i < steps; i++) be.adjust(d[0], d[1], d[2]);
+         return true;
+      }
       switch (id) {
-         // Ids 1 and 2 move the offset by -1 and +1 on Z, 3 and 4 do the same on X, and 5 and 6
-         // move it up and down on Y.
-         case 1 -> be.adjust(0, 0, -1);
-         case 2 -> be.adjust(0, 0, 1);
-         case 3 -> be.adjust(-1, 0, 0);
-         case 4 -> be.adjust(1, 0, 0);
-         case 5 -> be.adjust(0, 1, 0);
-         case 6 -> be.adjust(0, -1, 0);
-         case 7 -> be.rotateOnce();
-         case 8 -> be.cyclePlan();
+         case BUTTON_ROTATE -> be.rotateOnce();
+         case BUTTON_CYCLE_PLAN -> be.cyclePlan();
          // Starts the build and then closes the screen.
-         case 9 -> {
+         case BUTTON_START -> {
             be.startBuild(sp);
             sp.closeContainer();
          }
-         case 10 -> be.resetOffset();
+         case BUTTON_RESET -> be.resetOffset();
          // Unknown ids return false and change nothing.
          default -> {
             return false;
          }
       }
       return true;
+   }
+
+   /**
+    * Returns the id of the fast variant of a move button (BUTTON_NORTH to BUTTON_DOWN), for example
+    * when the screen sees shift held.
+    */
+   public static int fastMove(int moveButton) {
+      return moveButton + FAST_MOVE_SHIFT;
+   }
+
+   /** Maps a slow or fast move id to its row in MOVES, or returns -1 for any other id. */
+   private static int moveIndex(int id) {
+      if (id >= BUTTON_NORTH && id <= BUTTON_DOWN) return id - BUTTON_NORTH;
+      if (id >= fastMove(BUTTON_NORTH) && id <= fastMove(BUTTON_DOWN)) return id - fastMove(BUTTON_NORTH);
+      return -1;
    }
 
    @Override
